The property repair and property content screens dig through the park, quarters, building and room levels of the tenement response by hand. When a park id has no entry, a level's list is missing from the response, or an entry carries no park_id, the result is a bare NullPointerException or a silently empty selection, with nothing saying which id or level was at fault. Each level should offer a lookup by id that returns the matching entry. On failure it should report which id was asked for, at which level it was missing, and which ids that level does hold.

The tree in this file has four levels: GovernmentList holds ListBeanX entries keyed by park_id, each ListBeanX holds ListBean quarters, each quarters holds LoulistBean buildings in loulist, and each building holds RoomListBean rooms in roomList. Every level is a plain bean. The header comment says outright that nothing walks or searches the tree, so callers call getList, getList, getLoulist and getRoomList in turn and must check each list for null themselves.

I know that the two screens using this bean both loop over the top list and compare with getPark_id().equals(park_id), keeping a freshly constructed ListBeanX when nothing matches. That pattern has two failure modes. An entry whose park_id was absent from the JSON makes the equals call throw a NullPointerException that names nothing. If no entry matches, the caller carries on with a ListBeanX whose list is null, and the next getList().size() probably throws further down, far from the real cause. In both cases nobody can tell from the failure whether the park id was wrong, stale, or whether the server left out a whole level.

The need, then, is an error that says what happened. The natural home for that is the tree itself, because each level knows its own id field and its own children. I want one lookup per level: findPark on GovernmentList, findQuarters on ListBeanX, findBuilding on ListBean and findRoom on LoulistBean. Each takes the id as a String, since every id in these beans is held as text, and returns the matching child. When there is no match it throws NoSuchElementException with a message naming the level, the field, the id wanted and the ids the level does hold.

I considered returning null from these lookups. That only pushes the problem back to the caller, who is in the same position as today. I also considered a single deep method taking all four ids at once. That would not fit the screens, which pick a park first, then let the user choose quarters, then a building, then a room. One lookup per level matches how the tree is used, and its failure can point at exactly one level. NoSuchElementException is the standard library's exception for this case and needs only an import. A null argument is a different mistake, a bug at the call site rather than bad data, so it gets IllegalArgumentException.

The message text is the point of the change, so it should be built in one place. A private static helper in GovernmentList, notFound, takes the level word, the field name, the wanted id and the collected known ids. It returns either "No park with park_id 30; known park_ids: [28]" or, when nothing was collected, "No park with park_id 30; the list holds no entries". The nested static classes can call this private static method of their enclosing class. I qualify the call as GovernmentList.notFound so the reader sees where it lives.

A list that is null is reported separately from a list without a match, because those mean different things. A null list means the server omitted a level. A missing match means the id is wrong. For the top level the message is "Park list is not set; cannot look up park_id 28". Lower down, the message names the parent by its own id, for example "Quarters 136 has no loulist; cannot look up buildingid 702" or "Building 702 has no roomList; cannot look up roomid 1040". The parent id is what a person reading a log can match against the response.

Null entries inside a list are skipped rather than treated as errors. A JSON array with a stray null should not stop a lookup that can still succeed on another element. An entry whose id is null can never match a non-null wanted id, because I compare with wanted.equals(entry id). Its null id is still added to the known list, so the message shows "null" among the known ids. That is exactly the hint someone needs when the server drops a field.

Take the sample tree: park 28, quarters 136 "openstreetTest", building 702 in "B区", with thirteen rooms. Today, a caller that looks up park "30" ends up with an empty ListBeanX and probably fails later with a NullPointerException on getList(). With the new lines, findPark("30") throws NoSuchElementException with "No park with park_id 30; known park_ids: [28]". Similarly, findRoom("999") on building 702 throws "No room with roomid 999; known roomids: [1040, 945, 264, 278, 275, 276, 291, 277, 151, 141, 140, 157, 150]", listed in the stored order. findRoom("264") returns the very RoomListBean stored at the third position, not a copy. Callers can therefore keep using it as they use the getter results today.

The ordering note on roomList stays true. The lookup walks the list in stored order, returns the first match and sorts nothing. If two rooms shared a roomid, the first one would be returned. That is the same answer a hand-written loop with break would give, so nothing surprising changes.

Nothing existing changes behaviour. All getters and setters keep returning and storing the same references, no field is renamed, and the Gson field names that the server response relies on stay exactly as they are. I add no fields, so deserialisation is untouched. The screens keep compiling and behaving as before. They can move to the lookups later, but that is not part of this change.

Two comments become false and need mending. The header says nothing here walks or searches the tree. It should now say that each level offers a lookup by id with a descriptive failure, and that the getters still return the stored lists, which may be null. The comment on the top-level list field says only "Null until set". It should add that findPark reports an unset list as an error naming the park_id asked for, so a reader of the field sees the connection.

I import NoSuchElementException and ArrayList alongside the existing List import. The known-id lists are built with new ArrayList<>(), the same diamond form the calling screens already use, so the language level is not an issue. I avoid java.util.Objects and lambdas, since plain loops are enough and match the style of the rest of the code base.

A test should pin the exact message texts, because they are the deliverable. It should check a miss at each level with the sample ids, the unset-list message at each level, and the empty-list message. It should also check that null entries are skipped while a later entry still matches, and that an entry with a null id appears as null in the known list. A null argument should throw IllegalArgumentException. A successful lookup should return the same instance, checked by identity, as the one reachable through the getters. The existing test already builds a ListBean by hand, so constructing small trees for these cases is straightforward.

The edge I leave alone is type mismatch in ids. The sample JSON has numeric roomid values while the bean holds strings, and Gson turns 1040 into "1040", so a lookup by "1040" matches. Whitespace or leading zeros would not match. I do not normalise them, because the ids are opaque keys and guessing at equivalence would hide real data problems rather than report them.

@@ -2,20 +2,25 @@
  * Models a four-level tree: a top list of entries that each carry a park id, each holding a list
  * of quarters, each quarters holding a list of buildings, and each building holding a list of
  * rooms. The sample in the nested class comments shows one such chain. Every level is a plain bean
- * with getters and setters; nothing here walks, searches or validates the tree, so code that needs
- * a room calls getList, getList, getLoulist and getRoomList in turn and must check each list for
- * null.
+ * with getters and setters. Each level also offers a lookup by id (findPark, findQuarters,
+ * findBuilding, findRoom) that fails with NoSuchElementException naming the id that was asked for,
+ * the level it was missing from and the ids that level does hold, so a missing or stale id is
+ * reported plainly rather than surfacing as a NullPointerException in the caller. Nothing here
+ * validates the tree as a whole, and the getters still return the stored lists, which may be null.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class GovernmentList {
 
 
     /**
      * Null until set; the getters at every level return the stored references, so changes made
-     * through them alter the tree itself.
+     * through them alter the tree itself. findPark reports an unset list as an error naming the
+     * park_id it was asked for.
      */
     private List<ListBeanX> list;
 
@@ -25,6 +30,44 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the stored entry whose park_id equals parkId; null entries are skipped.
+     *
+     * @throws IllegalArgumentException if parkId is null
+     * @throws NoSuchElementException   if the list is not set or holds no entry with that park_id;
+     *                                  the message lists the park_ids that are present
+     */
+    public ListBeanX findPark(String parkId) {
+        if (parkId == null) {
+            throw new IllegalArgumentException("park_id to look up is null");
+        }
+        if (list == null) {
+            throw new NoSuchElementException("Park list is not set; cannot look up park_id " + parkId);
+        }
+        List<String> known = new ArrayList<>();
+        for (ListBeanX entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (parkId.equals(entry.getPark_id())) {
+                return entry;
+            }
+            known.add(entry.getPark_id());
+        }
+        throw new NoSuchElementException(notFound("park", "park_id", parkId, known));
+    }
+
+    /**
+     * Builds the message for a lookup that found no match, listing the ids that were present so a
+     * wrong or stale id can be told apart from an empty level.
+     */
+    private static String notFound(String level, String field, String wanted, List<String> known) {
+        if (known.isEmpty()) {
+            return "No " + level + " with " + field + " " + wanted + "; the list holds no entries";
+        }
+        return "No " + level + " with " + field + " " + wanted + "; known " + field + "s: " + known;
     }
 
     /**
@@ -54,6 +97,33 @@
 
         public void setPark_id(String park_id) {
             this.park_id = park_id;
+        }
+
+        /**
+         * Returns the stored quarters whose quartersid equals quartersid; null entries are skipped.
+         *
+         * @throws IllegalArgumentException if quartersid is null
+         * @throws NoSuchElementException   if this park has no quarters list or none with that id
+         */
+        public ListBean findQuarters(String quartersid) {
+            if (quartersid == null) {
+                throw new IllegalArgumentException("quartersid to look up is null");
+            }
+            if (list == null) {
+                throw new NoSuchElementException("Park " + park_id
+                        + " has no quarters list; cannot look up quartersid " + quartersid);
+            }
+            List<String> known = new ArrayList<>();
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (quartersid.equals(entry.getQuartersid())) {
+                    return entry;
+                }
+                known.add(entry.getQuartersid());
+            }
+            throw new NoSuchElementException(GovernmentList.notFound("quarters", "quartersid", quartersid, known));
         }
 
         /**
@@ -95,6 +165,34 @@
             }
 
             /**
+             * Returns the stored building whose buildingid equals buildingid; null entries are
+             * skipped.
+             *
+             * @throws IllegalArgumentException if buildingid is null
+             * @throws NoSuchElementException   if these quarters have no loulist or none with that id
+             */
+            public LoulistBean findBuilding(String buildingid) {
+                if (buildingid == null) {
+                    throw new IllegalArgumentException("buildingid to look up is null");
+                }
+                if (loulist == null) {
+                    throw new NoSuchElementException("Quarters " + quartersid
+                            + " has no loulist; cannot look up buildingid " + buildingid);
+                }
+                List<String> known = new ArrayList<>();
+                for (LoulistBean entry : loulist) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (buildingid.equals(entry.getBuildingid())) {
+                        return entry;
+                    }
+                    known.add(entry.getBuildingid());
+                }
+                throw new NoSuchElementException(GovernmentList.notFound("building", "buildingid", buildingid, known));
+            }
+
+            /**
              * One building: an address, an id and its rooms; the sample building holds thirteen
              * rooms.
              */
@@ -135,6 +233,34 @@
 
                 public void setRoomList(List<RoomListBean> roomList) {
                     this.roomList = roomList;
+                }
+
+                /**
+                 * Returns the first stored room whose roomid equals roomid, in stored order; null
+                 * entries are skipped.
+                 *
+                 * @throws IllegalArgumentException if roomid is null
+                 * @throws NoSuchElementException   if this building has no roomList or no such room
+                 */
+                public RoomListBean findRoom(String roomid) {
+                    if (roomid == null) {
+                        throw new IllegalArgumentException("roomid to look up is null");
+                    }
+                    if (roomList == null) {
+                        throw new NoSuchElementException("Building " + buildingid
+                                + " has no roomList; cannot look up roomid " + roomid);
+                    }
+                    List<String> known = new ArrayList<>();
+                    for (RoomListBean entry : roomList) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        if (roomid.equals(entry.getRoomid())) {
+                            return entry;
+                        }
+                        known.add(entry.getRoomid());
+                    }
+                    throw new NoSuchElementException(GovernmentList.notFound("room", "roomid", roomid, known));
                 }
 
                 /**
